When someone asks to call the restaurant from the menu screen and call permission has not been granted yet, the request is lost. Even if they agree to the permission prompt, nothing is dialed, and they have to find the call action and tap it again.

The screen should carry on with the requested call once the permission is granted, including when it is recreated, for example by rotation, while the prompt is open. If the permission is refused or the prompt is cancelled, the request should be forgotten, so that no call starts unexpectedly later. Calls with permission already granted should behave as they do today.

The weakness is in onActionResult. It calls PermissionHelper.ensureCallPhonePermission, and only a true result leads on to PhoneCallHelper and dialPhone. When the result is false, the method ends, and kind and phoneNum disappear with it. Nothing records that a call was wanted.

That would be acceptable if a false result were final, but it probably is not. Judging by its name, ensureCallPhonePermission checks the permission and also starts the system prompt when the permission is missing. That still has to be checked in the helper, because the whole change depends on a result coming back to the activity. If it does prompt, the user who agrees has answered the only question that stood in the way, and the screen still does nothing.

Take onActionResult(3, "5550100") on a fresh install. At present the check returns false and the method returns. The user grants the permission, and the number is no longer held anywhere. With the new lines, the false result stores a PendingCall with kind 3 and phoneNum "5550100". When the result arrives with CALL_PHONE at index 0 and PERMISSION_GRANTED in the same position, that call is taken out of pendingCall and dialed with the same two values.

The natural place to resume is onRequestPermissionsResult, since the activity is passed to the helper and the platform delivers the answer there. One alternative is to run the permission check again in onResume and dial if it passes. I reject that because onResume also runs when the user returns from another app, and a further check there would probably open the prompt again. Resuming on the actual answer ties the call to the user's decision.

The request code is probably chosen inside PermissionHelper, so I do not want to copy a number from there into this screen. I look for Manifest.permission.CALL_PHONE in the permissions array instead and read the grant result at the same index. A result for some other permission, with a non-empty array that lacks CALL_PHONE, leaves the waiting call alone. The super call comes first, so the base classes still receive every result.

Android documents empty arrays as a cancelled permission request. In that case the index is -1 and the permissions array is empty, so the code drops the waiting call and does not dial. A refusal takes the same path: CALL_PHONE is found, its result is not PERMISSION_GRANTED, and pendingCall becomes null. This matters because a number kept after a refusal could be dialed much later, when a different prompt is answered.

The order inside onActionResult matters too. I assign pendingCall only after ensureCallPhonePermission has returned false. If the user taps twice and a prompt is already open, Android can answer the second request at once with empty arrays, and that callback may run inside the helper call. Storing the call afterwards means this early cancellation cannot erase it. The real answer arrives later on the main thread, when the value is already in place.

Only one call can wait. If onActionResult runs again before an answer arrives, the newer request replaces the older one, which fits a screen where the latest tap expresses the current wish. When the check passes, pendingCall is cleared before dialing, so an old request cannot survive beside a call that has just gone through. A queue would let one answer start several calls, and nobody wants that.

Empty numbers need care, because the present method runs the permission check before it looks at phoneNum. With onActionResult(3, "") it may therefore prompt, and then it dials nothing. I keep that order: the check still runs, but the call value is null, so nothing is dialed when the check passes and nothing is stored when it fails. Moving the empty check to the front would be tidier, but it would change when the prompt appears, and the task does not ask for that.

The prompt can stay open while the activity is recreated, and a plain field would be lost with the old instance. onSaveInstanceState therefore writes the waiting call as a nested Bundle, and onCreate reads it back right after super.onCreate. In the example, rotating with the prompt open saves 3 and "5550100", and the new instance holds them before the platform delivers the answer to it. When no call is waiting, no key is written, and fromBundle returns null for the missing Bundle, just as it does on a first start.

I put kind and phoneNum in a small private class rather than in two separate fields. The two values are meaningless apart, and a single nullable reference makes "no call is waiting" one state instead of a convention about which field is empty. The class also converts itself to and from a Bundle, so the keys are used in one place. The keys are private constants next to DEFAULT_PAGE, which keeps its name and value.

The guard against a finishing or destroyed activity stays at the top of onActionResult, now as an early return that replaces the nullable local activity. The resumed path needs its own guard, since time passes between the tap and the answer, and the screen may be closing by then. In that case the waiting call is still cleared, but no dialer starts. Both paths end in the same PhoneCallHelper call with the arguments in the same order.

For callers, the signature of onActionResult is unchanged. BrandReferralClickListener takes a MenuActivity2 as its owner and probably reports taps through this method, so it needs no change. MenuActivity extends this class and gains the behaviour by inheritance. The visible difference is that a call can now start without a second tap, directly after the user grants the permission. The class comment describes calls as dialed only when the permission check passes, so it has to mention the waiting call as well.

Tests should pin down the sequence rather than the storage. A false check followed by a granted CALL_PHONE result should dial once with the original kind and number, and a second granted result should dial nothing. A refusal or empty arrays, followed by a later grant, should also dial nothing, while a result for an unrelated permission should leave the call waiting. One test should recreate the activity between request and answer, and another should confirm that an empty number is never stored. With the permission already held, the call should go out immediately, as it does now.

@@ -4,13 +4,17 @@
  * onPostCreate reuses a MenuSeeAllFragment already registered under "MENU_FRAGMENT_TAG" when there
  * is one. It reads the restaurant name, id and phone from that fragment's
  * "BUNDLE_FOR_MENU_GALLERY" argument bundle, builds the header, then places the fragment in the
- * container. Calls requested through onActionResult are dialed only when the permission check
- * passes, and back presses first go to an open RestaurantCallFragment popup.
+ * container. Calls requested through onActionResult are dialed at once when the permission check
+ * passes. Otherwise the last request waits, also across recreation, and is dialed when the call
+ * permission is granted or forgotten when it is refused. Back presses first go to an open
+ * RestaurantCallFragment popup.
  */
 package com.application.zomato.newRestaurant.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -35,19 +39,32 @@
 
     abstract fun getMenuFragment(): MenuFragment?
 
+    // The last call request that did not pass the permission check, kept until the user answers
+    // the permission prompt. Null when no call is waiting.
+    private var pendingCall: PendingCall? = null
+
     override fun onActionResult(kind: Int, phoneNum: String) {
-        // A finishing or destroyed activity leaves this null, so the call request is dropped
-        // rather than starting a dialer from a dead screen.
-        val activity: MenuActivity2? = if (!isFinishing and !isDestroyed) this else null
-        if (activity != null) {
-            // Dialing needs both a true result from the permission check and a non-empty number;
-            // otherwise nothing happens here.
-            if (PermissionHelper.ensureCallPhonePermission(activity)) {
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    PhoneCallHelper(activity, phoneNum, kind).dialPhone()
-                }
-            }
-        }
+        // A finishing or destroyed activity drops the call request rather than starting a dialer
+        // from a dead screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An empty number still goes through the permission check, but is never dialed or kept.
+        val call: PendingCall? = if (!TextUtils.isEmpty(phoneNum)) PendingCall(kind, phoneNum) else null
+        if (PermissionHelper.ensureCallPhonePermission(this)) {
+            pendingCall = null
+            if (call != null) {
+                dialCall(call)
+            }
+        } else {
+            // Stored only after the check, so that a cancellation delivered during the check
+            // cannot erase this request.
+            pendingCall = call
+        }
+    }
+
+    private fun dialCall(call: PendingCall) {
+        PhoneCallHelper(this, call.phoneNum, call.kind).dialPhone()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +74,23 @@
         if (requestCode == 909 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val call = pendingCall ?: return
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        // An answer about other permissions leaves the call waiting. Empty arrays mean that the
+        // prompt was cancelled, which counts as a refusal.
+        if (index < 0 && permissions.isNotEmpty()) {
+            return
+        }
+        // Cleared on every answer, so a refused call cannot be dialed by a later grant.
+        pendingCall = null
+        val granted = index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        if (granted && !isFinishing && !isDestroyed) {
+            dialCall(call)
         }
     }
 
@@ -73,10 +107,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt may outlive the previous instance; its answer then arrives here.
+        pendingCall = PendingCall.fromBundle(savedInstanceState?.getBundle(KEY_PENDING_CALL))
         setContentView(R.layout.activity_menu_new)
         // The title stays empty because the custom header set up in onPostCreate shows the page
         // title instead.
         showTitleToolbarWithIcon("", true, 0, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let { call ->
+            outState.putBundle(KEY_PENDING_CALL, call.toBundle())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,7 +192,31 @@
         }
     }
 
+    // A requested call with the values that PhoneCallHelper needs to dial it.
+    private class PendingCall(val kind: Int, val phoneNum: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PENDING_CALL_KIND, kind)
+            bundle.putString(KEY_PENDING_CALL_PHONE, phoneNum)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): PendingCall? {
+                if (bundle == null) {
+                    return null
+                }
+                val phoneNum = bundle.getString(KEY_PENDING_CALL_PHONE) ?: return null
+                return PendingCall(bundle.getInt(KEY_PENDING_CALL_KIND), phoneNum)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val KEY_PENDING_CALL = "PENDING_CALL"
+        private const val KEY_PENDING_CALL_KIND = "PENDING_CALL_KIND"
+        private const val KEY_PENDING_CALL_PHONE = "PENDING_CALL_PHONE"
     }
 }
